Local crash logging in Logs is only half there. There is code to append timestamped entries to a per-day log file, but the error path never reaches it, even when the existing LOGE_ENABLED switch would be turned on. If it were connected, nothing would limit disk use: one day's file could grow without limit, and files from earlier days would stay forever. When the switch is on, errors should also go to the local log. Each day's file should be capped near the existing 10 MB check, and old days should be cleaned up automatically. Upload behaviour must stay exactly as it is.

Today every `e` overload ends in the two-argument form. That form builds a single string from the message and the stack trace and passes it to `LogModel.getInstance().uploadErrorMsg`. Local storage plays no part in this. The class already has everything else needed for local files. `getLogPath` chooses a directory based on the external storage state. `getLogName` creates one name per calendar day. `writeLogToFile` prepends the `time<<<`…`>>>time` header and appends to that file. `isFileSizeOutof10M` compares a file's length with 10 * 1024 * 1024 bytes. `Constant.LOGE_ENABLED` is clearly meant to switch local logging on, yet the error path never reads it, and `writeLogToFile` is private and is never reached from `e`.

Hooking the writer up as it stands would not be safe. It opens the file in append mode and never looks at the size, so a crash loop can keep growing a single day's file until storage runs out. A new name every day does not help either, because old days are never deleted. The 10 MB size check exists but nothing calls it. I want local logging that can safely be switched on, and I want it bounded in two directions: by size within a day and by the number of days kept.

The connection in `e(String, Throwable)` comes after the upload, inside `if (Constant.LOGE_ENABLED)`. Because the constant stays `false`, callers see no change. `Logs.e("获取证书失败", e)`, `Logs.e("标记")` and the rest upload exactly the same string as before, and they upload it first, so any problem writing the local file cannot delay or block the upload. The written text is the same `strb.toString()` that is uploaded, so the file and the server copy match.

To cap size within a day I use rotation, not truncation. Before each write, a new `rollLogIfNeeded(path, name)` calls `isFileSizeOutof10M` on today's file. If the file is full, it deletes the oldest backup, shifts `.log.1` up to `.log.2` and so on, and renames the current file to `.log.1`. The next append then creates a fresh file under the unchanged daily name. I considered simply deleting the full file. That would lose the entries closest to the problem, which are the ones that matter most. I also considered a growing index with no limit, but that only moves the unbounded growth somewhere else. With `MAX_BACKUP_COUNT = 3`, a single day uses at most the live file plus three full backups.

For the backups I add a suffix after `.log` instead of inserting the index into the base name. That leaves `crash-ywqSDK-yyyy-MM-dd.log` exactly as it is today, and `writeLogToFile` still returns that name. Anything that later looks for the daily file by that name will still find it. Each entry keeps the same header format, so nothing that parses entries by `TIME_START_STRING` is affected.

`isFileSizeOutof10M` is public and declares `throws Exception`, so I keep its signature. The only change is that it compares against a named `MAX_LOG_FILE_SIZE` constant with the same value, so the threshold and the rotation are visibly the same number. Its result for every input stays the same. In `rollLogIfNeeded` I wrap the call in a try/catch. If the check throws, the write goes ahead without rotating, in keeping with how this class already just prints I/O failures.

Renaming can fail. On Linux-backed storage `renameTo` usually overwrites its target, but I don't rely on that for the last step. If moving the live file to `.log.1` fails, I delete the live file. This keeps the size bound at the cost of those entries, which seems better than letting the file grow past the limit indefinitely. The oldest backup is deleted without checking the result. If that delete fails, the shifting renames just replace it.

Retention works on the date inside the file name, not on `lastModified`. A backup from a busy day may be modified late, and timestamps on shared storage are not always reliable, whereas the name was created from the date. `pruneOldLogs(dir)` lists the directory and skips anything that is not a regular file or does not start with `crash-ywqSDK-`. Right after the prefix it takes a ten-character `yyyy-MM-dd` slice, parses it with the existing `formatter`, and deletes the file if that date is before the cutoff. Unparseable names are left alone. This matters when storage is unavailable, because the fallback path is a general `crash` folder under the data directory and may hold files the SDK did not write.

To compute the cutoff I use `Calendar` and avoid subtracting multiples of 24 hours. I parse today's formatted date back into a midnight `Date`, then step back `KEEP_DAYS - 1` calendar days. With plain milliseconds, a daylight-saving change inside the window would move the cutoff by an hour, and the oldest day that should be kept could fall just under it. For example, on 2024-05-10 with `KEEP_DAYS = 7`, the cutoff is midnight on 2024-05-04. `crash-ywqSDK-2024-05-03.log.2` is deleted, while `crash-ywqSDK-2024-05-04.log` and today's files stay. Future-dated names, for instance after a clock change, are kept, since deleting them would hide data.

A second example, for size: suppose today's file holds exactly 10,485,760 bytes. The current lines would append to it regardless. With the new lines `isFileSizeOutof10M` returns true because the comparison is `>=`, the file becomes `crash-ywqSDK-2024-05-10.log.1`, and the new entry starts a fresh `crash-ywqSDK-2024-05-10.log`. At 10,485,759 bytes the check returns false and the entry is appended, so the file can end up a little over the limit by one entry before it rotates. That is acceptable.

Concurrency now matters because errors come from several managers, probably on different threads. `SimpleDateFormat` is not thread-safe, and two appenders plus a rotation racing each other could rename a file halfway through a write. I make `writeLogToFile` `static synchronized`. `getLogName`, `rollLogIfNeeded` and `pruneOldLogs` are private and only called from inside it, so every use of `formatter` and every rename happens under the class lock. Pruning runs on each write. That means one directory listing per logged error, which is cheap compared with the write itself and only happens when local logging is on.

Some comments have to follow the code. The file header should describe rotation and pruning and the switch-controlled write in `e`. The append-mode comment currently says every entry of one day lands in the same file, which stops being true after a rotation. The size-check comment should name the constant. I also add a note on `LOGE_ENABLED` saying what it controls. `removeLog` and `deleteDirFile` are unaffected.

A test should confirm the following. Upload content and order are unchanged with the switch off. A file at the threshold rotates while one a byte under does not. After more than `MAX_BACKUP_COUNT` rotations only `.log.1` through `.log.3` remain. Pruning deletes prefixed files older than the window, keeps those inside it, and never touches unrelated or unparseable names in the same directory.

@@ -3,7 +3,9 @@
  * trace and passes it to LogModel for upload. The trace text is empty for a null throwable or when
  * any cause in the chain is an UnknownHostException. The other methods handle log files on
  * storage: a path chosen from the external storage state, a per-day file name, appending
- * timestamped entries, a size check and deletion.
+ * timestamped entries, a size check and deletion. When Constant.LOGE_ENABLED is set, e also
+ * appends the same text to the day's log file; a full file is rolled into numbered backups and
+ * files of days outside the retention window are pruned before each write.
  */
 package cn.org.bjca.sdk.core.utils;
 
@@ -19,7 +21,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +33,7 @@
 public class Logs {
 
     public static class Constant {
+        // Switches local file logging in e(String, Throwable); uploading happens either way.
         public static final boolean LOGE_ENABLED = false;
     }
 
@@ -40,6 +45,12 @@
     private static String formatTime = "yyyy-MM-dd HH:mm:ss";
     private static final String LOG_DIRECTORY = "ywqSDK";
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String LOG_NAME_PREFIX = "crash-ywqSDK-";
+    private static final String LOG_NAME_SUFFIX = ".log";
+    private static final int DATE_LENGTH = 10;
+    private static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 3;
+    private static final int KEEP_DAYS = 7;
 
     /**
      * 拼接消息与异常栈并上报
@@ -51,6 +62,10 @@
         // the text null.
         strb.append(msgBegin).append(stackTrace);
         LogModel.getInstance().uploadErrorMsg(strb.toString());
+        // The upload goes first so that a failing local write cannot hold it back.
+        if (Constant.LOGE_ENABLED) {
+            writeLogToFile(strb.toString());
+        }
 
     }
 
@@ -65,7 +80,7 @@
     /**
      * 追加写入日志文件，返回日志文件名
      */
-    private static String writeLogToFile(String content) {
+    private static synchronized String writeLogToFile(String content) {
 
         // Each appended entry starts with time<<<, the current time in yyyy-MM-dd HH:mm:ss,
         // >>>time and a newline.
@@ -80,10 +95,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A full file for today is moved aside first, and files of earlier days outside the
+        // retention window are deleted, so the directory cannot grow without bound.
+        rollLogIfNeeded(path, name);
+        pruneOldLogs(dir);
 
         try {
-            // true opens in append mode, so every entry of one day lands in the same file, written
-            // in the platform default encoding.
+            // true opens in append mode, so entries of one day share a file until it reaches
+            // MAX_LOG_FILE_SIZE and is rolled; bytes are written in the platform default encoding.
             trace = new FileOutputStream(path + name, true);
             trace.write(content.getBytes());
             trace.flush();
@@ -108,9 +127,9 @@
         }
         long fileSize = 0;
         fileSize = mFile.length();
-        // The threshold is 10 * 1024 * 1024 = 10,485,760 bytes. A missing file has length 0 and
-        // gives false.
-        if (fileSize >= 10 * 1024 * 1024) {
+        // The threshold is MAX_LOG_FILE_SIZE, 10 * 1024 * 1024 = 10,485,760 bytes. A missing file
+        // has length 0 and gives false.
+        if (fileSize >= MAX_LOG_FILE_SIZE) {
             return true;
         } else {
             return false;
@@ -177,8 +196,86 @@
 
     private static String getLogName() {
         // One file per calendar day, named crash-ywqSDK-yyyy-MM-dd.log with the current date.
-        String name = "crash-ywqSDK-" + formatter.format(new Date()) + ".log";
+        String name = LOG_NAME_PREFIX + formatter.format(new Date()) + LOG_NAME_SUFFIX;
         return name;
+    }
+
+    /**
+     * 轮转后的备份文件名：crash-ywqSDK-yyyy-MM-dd.log.1 ...
+     */
+    private static String getBackupName(String name, int index) {
+        return name + "." + index;
+    }
+
+    /**
+     * 当日日志达到上限时轮转：.log 改名为 .log.1，已有备份依次后移，超出数量的最旧备份删除
+     */
+    private static void rollLogIfNeeded(String path, String name) {
+        File current = new File(path, name);
+        boolean full;
+        try {
+            full = isFileSizeOutof10M(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!full) {
+            return;
+        }
+        File oldest = new File(path, getBackupName(name, MAX_BACKUP_COUNT));
+        if (oldest.isFile()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(path, getBackupName(name, i));
+            if (backup.isFile()) {
+                backup.renameTo(new File(path, getBackupName(name, i + 1)));
+            }
+        }
+        // If the live file cannot be moved aside it is dropped, keeping the size bound at the
+        // cost of its entries.
+        if (!current.renameTo(new File(path, getBackupName(name, 1)))) {
+            current.delete();
+        }
+    }
+
+    /**
+     * 删除保留天数之前的日志文件及其备份，按文件名中的日期判断
+     */
+    private static void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date today;
+        try {
+            today = formatter.parse(formatter.format(new Date()));
+        } catch (ParseException e) {
+            return;
+        }
+        // Calendar days rather than fixed milliseconds, so a daylight saving change inside the
+        // window does not shift the cutoff.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        Date cutoff = cal.getTime();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(LOG_NAME_PREFIX)
+                    || fileName.length() < LOG_NAME_PREFIX.length() + DATE_LENGTH) {
+                continue;
+            }
+            String day = fileName.substring(LOG_NAME_PREFIX.length(), LOG_NAME_PREFIX.length() + DATE_LENGTH);
+            Date date;
+            try {
+                date = formatter.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (date.before(cutoff)) {
+                file.delete();
+            }
+        }
     }
 
     public static boolean deleteDirFile(File dir) {
